Every method in StatusPrinter takes an array of statuses, yet all that comes out is one fixed line. Someone reading the console cannot tell which statuses were passed, or whether there were any. Callers should be able to ask for that line followed by the statuses themselves, numbered in array order, with a missing array adding nothing and a null entry still visible. For long arrays they should be able to cap how many are listed and see how many were left out; a negative cap is an error. The existing numbered methods must keep printing exactly what they print today.

The class is called StatusPrinter and its numbered methods accept a String[] named statuses, but the header comment says plainly that the argument is never read. printStatus47 shows the pattern: its whole body is one println of Mjqrsa33895. The comment above printStatus01 goes further and says that null, an empty array and a large array all behave identically. So a caller can hand over real data and the console gives no hint of it.

Take the array {"UP", null, "DOWN"}. Passed to printStatus47 today, it produces the single line Mjqrsa33895, and so does an empty array or null. Nothing in the output separates three statuses from none. For something whose job is printing statuses, that is the gap worth closing first.

The tempting route is to make the numbered methods read their argument. I reject it, because the comments promise that the array has no effect, and callers may well rely on that by passing null or an array they never meant to display. Their output would grow without anyone having asked for it. An additional entry point, printStatusDetails, lets a caller opt in and leaves every numbered method exactly as it stands.

A static switch that turns details on for everybody is the other candidate. The header states that there are no fields and that no call affects another, which is a useful property: what a call prints depends only on its arguments. A switch would break it, since one part of the program could change what another part prints. Putting the choice in the method name and its parameters keeps the class stateless, so that sentence of the header can stay true.

For the format I keep the fixed line first, so the new output starts the way the numbered methods' output does, and put each entry beneath it, indented by two spaces with its position and a colon. Positions count from 1, since people read this rather than index with it. The same array {"UP", null, "DOWN"} then gives Mjqrsa33895, followed by "  1: UP", "  2: null" and "  3: DOWN". The numbers make repeated or empty entries easy to tell apart, which bare values would not.

Null needs a decision at two levels. The existing methods accept a null array, so the new one should too: it counts as having no entries, and only the first line is printed. A null element is different, because it occupies a position; skipping it silently would make the listing disagree with the array. Appending it to a StringBuilder yields the word null, which is what I want the reader to see. It cannot be distinguished from an entry whose text is literally "null", but for console output I accept that.

Large arrays are mentioned in the comment on printStatus01, and listing one in full could bury everything else on the console. So there is a second form with a limit, and the simple form delegates to it with Integer.MAX_VALUE, which no array length can exceed. When entries are left out, a closing line says how many. With the same three entries and a limit of 2, the output is the fixed line, "  1: UP", "  2: null" and "  1 more not shown". A limit of 0 is meaningful: it lists nothing and reports "  3 more not shown". A negative limit has no sensible reading, so it raises IllegalArgumentException before anything is written.

The comment on printStatus36 points out that with several threads the order of printed lines depends on scheduling. With one line per call that is harmless, but a multi-line listing written with several println calls could have another thread's line land in its middle. I therefore build the whole text first and pass it to a single println. PrintStream synchronises that call, so other println calls on the same stream do not cut into the block. The order between whole calls remains undetermined, and the comment should keep saying so. The inner breaks use System.lineSeparator(), to match the ending that println itself adds.

Several comments need to follow. The header describes the whole file as methods that never read their argument and says every body is identical; both statements have to be narrowed to the numbered methods. The notes on printStatus01 and printStatus27 remain correct for those methods, but that is where someone looking for the contents of the array will land, so each should point to the new method, and the second should say how a null element appears.

A test can redirect System.out with System.setOut and compare the captured text. It should pin the full listing for the three-entry array, the limits 2 and 0, a limit equal to the length with no closing line, and null and empty arrays giving just the fixed line. A negative limit should throw and leave the captured output empty. One more check, that printStatus47 with the same array still writes only Mjqrsa33895, guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Forty-seven static methods, each writing one fixed line to System.out and never reading its
- * statuses argument. With no fields, no call affects another, and the same call always produces
- * the same output. Every body is identical, so output grows by one line per call no matter which
- * method is chosen.
+ * Forty-seven numbered static methods, each writing one fixed line to System.out and never reading
+ * its statuses argument. Their bodies are identical, so output grows by one line per call no matter
+ * which of them is chosen. The two printStatusDetails methods write that same line and then list
+ * the entries of statuses beneath it. With no fields, no call affects another, and the same call
+ * always produces the same output.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,7 +11,8 @@
     
     /**
      * statuses is never accessed, so callers can pass null, an empty array or a large array and
-     * see identical behavior.
+     * see identical behavior. To print the entries as well, use
+     * {@link #printStatusDetails(String[])}.
      */
     public static void printStatus01(String[] statuses) {
         // System.out is read on each call, so a System.setOut redirect installed before the call
@@ -132,7 +134,7 @@
     
     /**
      * The array's elements are never inspected, so a null element inside statuses also has no
-     * effect.
+     * effect. printStatusDetails does list such an element, as the word null.
      */
     public static void printStatus27(String[] statuses) {
         System.out.println("Mjqrsa33895");
@@ -172,7 +174,8 @@
     
     /**
      * When several threads call these methods, the order of the printed lines depends on thread
-     * scheduling, because nothing here orders the calls.
+     * scheduling, because nothing here orders the calls. printStatusDetails hands its whole text
+     * to one println call, so other println calls on the same stream do not split its lines.
      */
     public static void printStatus36(String[] statuses) {
         System.out.println("Mjqrsa33895");
@@ -228,4 +231,37 @@
     public static void printStatus47(String[] statuses) {
         System.out.println("Mjqrsa33895");
     }
+    
+    /**
+     * Prints the same line as the numbered methods, then every entry of statuses on its own line,
+     * in array order and numbered from 1. A null or empty array gives the first line only.
+     */
+    public static void printStatusDetails(String[] statuses) {
+        printStatusDetails(statuses, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like {@link #printStatusDetails(String[])}, but lists at most limit entries. If some are
+     * left out, a last line tells how many.
+     *
+     * @throws IllegalArgumentException if limit is negative; nothing is printed then
+     */
+    public static void printStatusDetails(String[] statuses, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int total = statuses == null ? 0 : statuses.length;
+        int shown = Math.min(limit, total);
+        StringBuilder text = new StringBuilder("Mjqrsa33895");
+        for (int i = 0; i < shown; i++) {
+            text.append(System.lineSeparator());
+            text.append("  ").append(i + 1).append(": ").append(statuses[i]);
+        }
+        if (shown < total) {
+            text.append(System.lineSeparator());
+            text.append("  ").append(total - shown).append(" more not shown");
+        }
+        // One println call keeps the lines together when several threads print.
+        System.out.println(text.toString());
+    }
 }
